Cancelling a voice session is all-or-nothing today. Every cancel also dismisses the assistant window once the SDK confirms, and stops speech playback whenever the voice-output module is present. A caller that only wants to drop the current voice turn, for example to start a fresh one straight away, sees the window close and any reply audio cut off. The cancel should let the caller choose whether the window closes and whether the speaker stops. The existing no-argument cancel should keep doing both, so current callers behave exactly as before.

Right now `cancelRecognition` does three things in a fixed order once an SDK is set. It calls `cancelVoiceRequest` with a `StopVoiceRequestInfo` built from `StopVoiceRequestReason.CLOSED_BY_CLICK` and `TAG`. In that request's success callback it calls `AssistantApi.getUiManager().dismissWindow()`. It also checks whether the module under "ai.dueros.device_interface.voice_output" is a `VoiceOutputDeviceModule` and, if so, calls `stopSpeaker()`. The caller has no say in the last two steps. The method overrides the interface's no-argument signature, so there is nowhere to pass a choice.

That coupling is fine when the user closes the assistant. It is awkward when code needs to abandon a recognition without ending the whole interaction. In that case the window disappears in the async callback, possibly after the caller has already begun showing something new, and any ongoing speech is stopped even when it should continue. `stopRecognition` does not help either: it ends the request normally through `endVoiceRequest` instead of cancelling it, so it is not a substitute.

I want a second public overload, `cancelRecognition(boolean dismissWindow, boolean stopSpeaker)`, that holds the real logic. The overridden `cancelRecognition()` becomes a one-line call with `true, true`. I keep the new method off the interface. Changing `IVoiceManager` would force every other implementation to follow, and this class is already used as the concrete type: the internal API constructs an `AssistantVoiceManager` directly, then calls `initialize` and `release` on it. So anything that wants the finer control can reach the overload without an interface change. Two plain booleans fit the two independent things being suppressed. An options object or enum would be heavier than this class's style, which uses flat setters and plain string parameters.

Inside the overload the structure stays the same. There is the same initial log line "cancelRecognition: ", the same null check on `dcsSdk`, and the same `cancelVoiceRequest` call with `CLOSED_BY_CLICK`. The success callback still logs "cancelRecognition: cancelVoiceRequest onSuccess", and only then calls `dismissWindow()` if `dismissWindow` is true. The parameters are declared `final` so the lambda can capture them, matching how `reportTvData` marks its parameters. The speaker step runs only when `stopSpeaker` is true.

I move the speaker check into a small private helper, `stopSpeakerIfPresent`, placed at the end of the class. The namespace string becomes a private constant, `VOICE_OUTPUT_NAMESPACE`, next to `STATISTICS_TV_DATA_425`. This keeps the reworked cancel method readable and gives the instanceof explanation a natural home in the helper's doc comment. The helper relies on its caller having already checked `dcsSdk`; its only call site sits inside the `dcsSdk != null` block. The instanceof semantics carry over unchanged: a missing module fails the test, so nothing is stopped.

One thing stays deliberately the same: the cancel reason is still `CLOSED_BY_CLICK` even when the window is kept open. I do not know what other reasons the SDK offers or how the server interprets them. Inventing a different reason could change what the SDK reports upstream, so I leave that alone. The comment above the call needs rewording, because it currently says cancel dismisses the window on success, which becomes conditional.

For the default path, take a session with the voice-output module present and call `cancelRecognition()`. Today that cancels with `CLOSED_BY_CLICK`, stops the speaker right away, and dismisses the window when the SDK reports success. Under the new lines it delegates to `cancelRecognition(true, true)` and does exactly the same: the same two log lines, the same speaker stop, the same dismissal. For the new path, call `cancelRecognition(false, false)` with the same SDK. The request is still cancelled and both log lines still appear, but `dismissWindow()` is never called and `stopSpeaker()` is not invoked. With `(true, false)` the window closes while playback continues. With `(false, true)` the speaker stops while the window stays.

There are a few edge cases. With no SDK set, whether before `initialize` or after `release`, both signatures still do nothing beyond the first log line, because the null check wraps everything. If the module lookup returns null or some other type, `stopSpeaker` is skipped even when `stopSpeaker` is true, as before. The flags are read when the callback runs, but they are effectively final parameters, so there is no race with later calls.

The header comment at the top of the class gets a short addition. It notes that cancelling can keep the window and leave the speaker playing, and that the plain cancel keeps doing both. Nothing else in the class moves. The statistics fields, `reportTvData`, `setVoiceEndListener`, `stopRecognition`, `initialize` and `release` are untouched, and no new import is needed because every type used is already imported.

A test should pin down four things, using a mocked SDK whose `cancelVoiceRequest` invokes its callback. First, `cancelRecognition()` still calls `dismissWindow` once and `stopSpeaker` once when the module is a `VoiceOutputDeviceModule`. Second, `cancelRecognition(false, false)` calls `cancelVoiceRequest` but neither `dismissWindow` nor `stopSpeaker`. Third, each flag alone toggles only its own effect. Fourth, with the module missing, `stopSpeaker` is never called regardless of the flag.

@@ -4,6 +4,10 @@
  * initialize or after release. setStatisticData stores the event value and flag, so the
  * one-argument reportTvData can reuse them later with a new business source. An event is sent only
  * when all three strings are non-empty.
+ *
+ * Cancelling a session can optionally keep the assistant window open and leave the speaker
+ * playing, for callers that drop one voice turn only to start another right away. The plain
+ * cancel keeps doing both.
  */
 package com.baidu.duer.framework.voice;
 
@@ -27,6 +31,11 @@
      * The event id passed to CES with every TV statistics report.
      */
     public static final String STATISTICS_TV_DATA_425 = "425";
+
+    /**
+     * Namespace of the device module that owns speech playback.
+     */
+    private static final String VOICE_OUTPUT_NAMESPACE = "ai.dueros.device_interface.voice_output";
 
     private DcsSdkImpl dcsSdk = null;
 
@@ -69,19 +78,27 @@
 
     @Override
     public void cancelRecognition() {
+        cancelRecognition(true, true);
+    }
+
+    /**
+     * Cancels the current voice request.
+     * @param dismissWindow whether to dismiss the assistant window once the SDK reports success
+     * @param stopSpeaker whether to stop speech playback as well
+     */
+    public void cancelRecognition(final boolean dismissWindow, final boolean stopSpeaker) {
         Logs.d(TAG, "cancelRecognition: ");
         if (dcsSdk != null) {
-            // Unlike stopRecognition, cancel tags the request as closed by click and dismisses the
-            // assistant window once the SDK reports success.
+            // Unlike stopRecognition, cancel tags the request as closed by click. The assistant
+            // window is dismissed once the SDK reports success, unless the caller keeps it open.
             dcsSdk.getVoiceRequest().cancelVoiceRequest(new StopVoiceRequestInfo(StopVoiceRequestReason.CLOSED_BY_CLICK, TAG), () -> {
                 Logs.d(TAG, "cancelRecognition: cancelVoiceRequest onSuccess");
-                AssistantApi.getUiManager().dismissWindow();
+                if (dismissWindow) {
+                    AssistantApi.getUiManager().dismissWindow();
+                }
             });
-            // The speaker is stopped only when the voice-output module exists and is a
-            // VoiceOutputDeviceModule. A missing module fails the instanceof test, so nothing is
-            // stopped.
-            if (dcsSdk.getInternalApi().getDeviceModule("ai.dueros.device_interface.voice_output") instanceof VoiceOutputDeviceModule) {
-                dcsSdk.getInternalApi().stopSpeaker();
+            if (stopSpeaker) {
+                stopSpeakerIfPresent();
             }
         }
     }
@@ -119,4 +136,15 @@
         CES.onEventOnContent(STATISTICS_TV_DATA_425, data.toJsonString());
 
     }
+
+    /**
+     * Stops the speaker only when the voice-output module exists and is a
+     * VoiceOutputDeviceModule. A missing module fails the instanceof test, so nothing is stopped.
+     * Callers must have checked that dcsSdk is set.
+     */
+    private void stopSpeakerIfPresent() {
+        if (dcsSdk.getInternalApi().getDeviceModule(VOICE_OUTPUT_NAMESPACE) instanceof VoiceOutputDeviceModule) {
+            dcsSdk.getInternalApi().stopSpeaker();
+        }
+    }
 }
